A single failing step during launch or quit can take down unrelated ones. On macOS, if restoring the queue fails, the now-playing commands are never installed. A media-key integration that fails to start aborts the rest of launch. At quit, one failing teardown step means the later ones, including releasing the player, never happen. A failed update check leaves no trace at all.

Each of these failures should be logged with what failed and why, and the remaining steps should still run. Neither launch nor quit should throw because of them. Quitting during a restore or update check must not be logged as a failure.

The weakness is that steps which do not depend on each other are chained so that the first exception ends the chain. In shutdown, the calls sessionManager.flushBlocking(), audioOutput.close(), downloader.stop() and player.release() simply follow one another. If flushBlocking throws, the output stays open, the cast discoverer keeps running and the player is not released. The player comes last, so it suffers from a failure in any of the three calls before it.

Start-up has the same shape in two places. NowPlayingBridge.start and WindowsMediaKeys.start run directly inside start, so an exception from either leaves start before the queue restore is even launched. Media keys are a convenience, and losing them should not cost the user the session. The installNowPlaying call has the same problem when restoreSession is false, because initMacIntegration then runs synchronously in start.

The restore path is the clearest case, because the existing comment admits it: if restoreQueue throws, the commands are never installed. Yet installing them needs only player, tracker and scope, not a successful restore. The order matters, since the commands should come after the restore attempt, but its success does not. An uncaught exception there also escapes the launched coroutine. If the shared scope does not use a supervisor job, which still has to be checked, that would cancel every other collector in it as well.

The update check fails differently: nothing breaks, but nothing is said either. Only onSuccess is handled, so a failed result is dropped. The timestamp is written only inside onSuccess, so a failure already leads to another attempt later, and I want to keep that. What is missing is a log line giving the reason, so I chain an onFailure that writes one and touches neither the timestamp nor updateState.

For the ordinary, non-suspending steps I add a small private function, runStep, which takes a tag, a name and the work to do. It logs "$name failed: $e" and returns normally. One large try block around the shutdown calls would not help, because the first exception would still skip the rest. Nested finally blocks would run everything, but three levels of them are hard to read, and an exception would still reach the caller at quit time. Wrapping each call separately keeps the order readable and gives each failure its own name in the log.

runStep catches Throwable rather than Exception. The media-key bridges and the player probably reach native code, where a missing library shows up as an UnsatisfiedLinkError, and that is an Error. Catching only Exception would miss the most likely failure of a platform bridge. It also means that a CancellationException from flushBlocking, which runs right after scope.cancel(), cannot prevent the player from being released. That is correct here, because shutdown is not itself a coroutine that has to honour cancellation.

The restore is different because it does run in a coroutine, so runStep is the wrong tool for it. Swallowing cancellation there would log a false failure whenever the user quits in the middle of a restore, and would then install commands during teardown. In the catch block I therefore call ensureActive() first, which throws if the coroutine has been cancelled, and only then log. I prefer this to rethrowing every CancellationException, because a timeout inside the restore also arrives as one although the coroutine is still active. Such a timeout should count as a failed restore. The onFailure handler uses the same check, in case the checker wraps a cancellation in its failed result.

Take macOS with restoreSession true and a restoreQueue that throws IllegalStateException("bad queue"). Today the exception leaves the coroutine and initMacIntegration() is never reached. With the new lines, the "boot" tag gets "Queue restore failed: java.lang.IllegalStateException: bad queue", and the commands are installed afterwards. Now take a quit where audioOutput.close() throws IOException("device gone"). Today downloader.stop() and player.release() are skipped and shutdown throws. Afterwards the "shutdown" tag gets "Audio output close failed: java.io.IOException: device gone", both remaining calls run, and shutdown returns normally.

I log through AppLogger.info with a tag and a message, the form this class already uses. A warning level might suit these messages better, but I would have to check what the logger offers. Two comments must change with the behaviour: the one saying the commands are never installed after a failed restore, and the one saying the player is released after the output has been closed, since closing may now merely have been attempted. No public member changes its signature, so the UI code that takes a DesktopApp as a parameter is unaffected.

Tests should pin down the independence of the steps. With fakes that throw from each teardown call in turn, player.release() must still be called once, and always last. A throwing restoreQueue must still lead to installNowPlaying on macOS, while cancelling the scope during the restore must lead to neither an installation nor a failure message. A failed update result should leave the stored timestamp and updateState untouched and produce one log line. When nothing fails, the order of calls should be exactly what it is now.

@@ -52,6 +52,7 @@
 import com.cymelix.shared.data.db.CymelixDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -213,28 +214,40 @@
         // Platform media-key bridges.
         when (CurrentPlatform.get()) {
             // The macOS bridge receives the player, the queue controller and the scope.
-            Platform.MAC -> NowPlayingBridge.start(player, tracker, scope)
+            Platform.MAC -> runStep("boot", "macOS media keys") {
+                NowPlayingBridge.start(player, tracker, scope)
+            }
             // Each Windows media key is mapped to the matching player or queue action.
-            Platform.WINDOWS -> WindowsMediaKeys.start(
-                onPlayPause = { player.togglePlayback() },
-                onNext = { tracker.skipNext() },
-                onPrevious = { tracker.skipPrevious() },
-                onStop = { player.stopPlayback() },
-            )
+            Platform.WINDOWS -> runStep("boot", "Windows media keys") {
+                WindowsMediaKeys.start(
+                    onPlayPause = { player.togglePlayback() },
+                    onNext = { tracker.skipNext() },
+                    onPrevious = { tracker.skipPrevious() },
+                    onStop = { player.stopPlayback() },
+                )
+            }
             else -> {}
         }
         // On macOS the now-playing commands are installed after the queue
         // restore when a session is being restored.
         val initMacIntegration = {
             if (CurrentPlatform.get() == Platform.MAC) {
-                NowPlayingCommands.installNowPlaying(player, tracker, scope)
-            }
-        }
-        // When restoring, installNowPlaying waits until restoreQueue returns inside the coroutine,
-        // so start returns first; if restoreQueue throws, the commands are never installed.
+                runStep("boot", "Now-playing commands") {
+                    NowPlayingCommands.installNowPlaying(player, tracker, scope)
+                }
+            }
+        }
+        // When restoring, installNowPlaying waits until restoreQueue has returned or failed inside
+        // the coroutine, so start returns first. A failed restore is logged and the commands are
+        // still installed; a cancelled scope ends the coroutine instead.
         // Without a restore, they are installed synchronously.
         if (restoreSession) scope.launch {
-            sessionManager.restoreQueue()
+            try {
+                sessionManager.restoreQueue()
+            } catch (e: Exception) {
+                ensureActive()
+                AppLogger.info("boot", "Queue restore failed: $e")
+            }
             initMacIntegration()
         } else {
             initMacIntegration()
@@ -251,6 +264,9 @@
                     updateChecker.checkForUpdate().onSuccess { update ->
                         settings.setLastUpdateCheck(now)
                         updateState.value = update
+                    }.onFailure { error ->
+                        ensureActive()
+                        AppLogger.info("update", "Update check failed: $error")
                     }
                 }
             }
@@ -275,12 +291,24 @@
         scope.cancel()
         // Because this call is blocking rather than suspending, it still runs after the scope has
         // been cancelled.
-        sessionManager.flushBlocking()
-        audioOutput.close()
-        downloader.stop()
-        // The player is released last, after the audio output has been closed and the cast
-        // discoverer stopped.
-        player.release()
+        runStep("shutdown", "Queue sync flush") { sessionManager.flushBlocking() }
+        runStep("shutdown", "Audio output close") { audioOutput.close() }
+        runStep("shutdown", "Cast discoverer stop") { downloader.stop() }
+        // The player is released last, even when closing the audio output or stopping the cast
+        // discoverer has failed.
+        runStep("shutdown", "Player release") { player.release() }
+    }
+
+    /**
+     * Runs one independent, non-suspending step and logs a failure, so the steps after it still
+     * run. Catches Throwable because a missing native library surfaces as an Error.
+     */
+    private fun runStep(tag: String, name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            AppLogger.info(tag, "$name failed: $e")
+        }
     }
 
     private companion object
